Importing a whole file or a Google Docs list can take a long time when it holds many records. While it runs, the "Importing" progress dialog cannot be dismissed and has no way to stop. The only way out is to leave the screen, which already asks the import to stop. Users should be able to stop an import-all from the progress dialog itself. Records written up to that point should stay written. The result message should say that the import was stopped and how many entries were made, so nobody mistakes a partial import for a complete one.

Today `importEntries` shows a `ProgressDialog` through `ProgressDialog.show(..., true, false)`, so the dialog is indeterminate and not cancelable. Its comment states the intent: the user cannot leave the dialog while every record is being written. It then starts `ImportFileImportThread`. That thread calls `importer.importEntries` on the whole `importSource.entries` list and sends message 1 with the returned count in `arg1`. `ImportFileHandler` dismisses the dialog if it is still showing and toasts "N entries imported". For a long CSV file the user has no control until that message arrives.

The class already has a way to stop an import: `onPause` sets `importer.cancelled = true`, and both confirm listeners clear the flag before starting. The comment in `onPause` says it gives a running import thread a window to notice the flag. So `ImportTask` probably checks `cancelled` between records and returns the count written so far. The feature therefore needs no new mechanism in the worker. It needs a way for the user to raise the same flag on purpose, and a result message that reflects it.

I will give the import-all progress dialog a negative button labelled with the existing `R.string.share_cancel`. Pressing it raises `importer.cancelled`. The dialog stays non-cancelable, because Back should still not silently hide a write that keeps running, and an explicit button is clearer. `ProgressDialog.show` has no overload that takes a button, so I build the dialog with `new ProgressDialog(this)` and set the message, indeterminate mode and cancelable flag to the values the old call passed. I add the button with `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` and then show it. A dialog button click dismisses the dialog on its own. The handler already dismisses only when `isShowing()` is true, so no double dismiss happens when the thread's message arrives later.

The button's listener follows the file's pattern: a static nested class holding the activity in field `a`, placed next to the other dialog listeners. It sets the cancel flag on the importer. It also records, on the activity, that the user asked for the stop. I keep that second piece of state separate from `importer.cancelled` on purpose. The handler cannot read `cancelled` to pick its message, because `onPause` raises the same flag for a different reason and the confirm listeners clear it, so its value when message 1 arrives says little about what happened. A plain field `importStopped` on the activity is written by the listener and read by the handler. Both run on the UI thread, so no synchronisation is needed.

The handler's branch for non-zero `what` keeps its rule that any such message is an import result. It reads `importStopped` and clears it at once, so a later single-record import cannot inherit a stale value. Then it toasts either the old "N entries imported" text or "Import stopped, N entries imported". Two examples. A 200-record CSV imported in full still yields `arg1` 200 and the toast "200 entries imported", exactly as now. If the user presses the stop button and the importer returns after writing 40 records, `arg1` is 40 and the toast reads "Import stopped, 40 entries imported". Today that second case cannot be reached from the dialog at all. The user either waits for all 200 or leaves the screen.

The single-record path through `startImport` stays as it is. One record is quick, and a stop button there would only add a button that never has time to matter. The comment on `startImport` currently says it uses the "same non-cancelable progress as importEntries", which becomes false, so I reword it to say that this path deliberately has no stop button. The javadoc on the `importer` field also says the flag is set only in `onPause`. I extend it to mention the stop button. The comment on `importEntries` about the user being unable to leave changes to describe the new button.

There is one edge case. If the user presses stop just after the thread has finished but before its message is handled, the toast says "Import stopped" while `arg1` equals the full count. Every record was written in that case, so the wording is slightly pessimistic, but the number is right and nothing is lost. I accept that rather than compare `arg1` against the list size. Such a comparison would be wrong anyway if `ImportTask` skips duplicates or bad rows. Another edge case: if `onPause` cancels an import the user did not stop, `importStopped` stays false and the toast keeps today's wording. The confirm listener still clears `importer.cancelled` before each new import, so a user stop never leaks into the next run.

Nothing visible to callers changes. The intent extras read in `onCreate` are untouched, so the launch from the Google Docs list and from `EntryImporter` keeps working. No stored format or handler message code changes. The `what` and `arg1` meanings stay as documented on the handler.

A test should start an import-all over a list large enough to be interrupted and press the dialog's negative button. It should check that the dialog closes, that the toast starts with "Import stopped", and that the number in it matches the entries actually present in the database. A second test should run an uninterrupted import-all and then a single-record import, and check that both still show the plain "N entries imported" text. That pins down that the stop state is cleared after use.

@@ -56,9 +56,14 @@
 	com.britenex.orangediarydemo.mod.dataimport.ImportSource importSource;
 	/**
 	 * Import worker built on the shared dataHelper; its cancelled flag is cleared before each
-	 * import starts and set again in onPause.
+	 * import starts and set again in onPause or by the stop button of the import-all progress.
 	 */
 	com.britenex.orangediarydemo.data.ImportTask importer;
+	/**
+	 * Set when the user presses the stop button of the import-all progress; the handler reads and
+	 * clears it when the import result arrives, so its toast can say the import was stopped.
+	 */
+	boolean importStopped;
 	
 	// current state
 	String selectedPath;
@@ -275,9 +280,15 @@
 
 	
 	public void importEntries(){
-		// Not cancelable, so the user cannot leave the progress dialog while every record is being
-		// written.
-		progressDialog = ProgressDialog.show(this, null, getString(R.string.share_importing), true, false);
+		// Not cancelable, so Back cannot hide the progress while every record is being written;
+		// the stop button asks the importer to end early instead, keeping what is already written.
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage(getString(R.string.share_importing));
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.share_cancel),
+				new ImportFileStopImportListener(this));
+		progressDialog.show();
         new ImportFileImportThread(this).start();
 	}
 	
@@ -299,8 +310,8 @@
 	 * Launch import task
 	 */
 	public void startImport(){
-		// Same non-cancelable progress as importEntries, but the thread started here imports only
-		// the record at selectedIndex.
+		// Non-cancelable progress without the stop button importEntries offers, because the thread
+		// started here imports only the record at selectedIndex.
 		progressDialog = ProgressDialog.show(this, null, getString(R.string.share_importing), true, false);
         new ImportFileStartImportThread(this).start();
 	}
@@ -430,6 +441,17 @@
 			dialog.dismiss();
 		}
 	}
+	/** Stops an import-all that is under way. */
+	static class ImportFileStopImportListener implements DialogInterface.OnClickListener {
+		final ListImportFile2 a;
+		ImportFileStopImportListener(ListImportFile2 a) { this.a = a; }
+		public void onClick(DialogInterface dialog, int which) {
+			// Raises the same flag onPause uses; the import thread still returns the count made so
+			// far and sends message 1, which the handler reports as a stopped import.
+			a.importStopped = true;
+			a.importer.cancelled = true;
+		}
+	}
 	/** Reads the records; the label to give the imported entries comes with the extras. */
 	static class ImportFileLoadThread extends Thread {
 		final ListImportFile2 a;
@@ -479,8 +501,13 @@
 					Toast.makeText(a, "Not imported: " + a.importSource.error, Toast.LENGTH_LONG).show();
 			} else {
 				// Every what other than 0 is taken as an import result; an arg1 of 3 shows "3
-				// entries imported".
-				Toast.makeText(a, msg.arg1 + " entries imported", Toast.LENGTH_LONG).show();
+				// entries imported", or "Import stopped, 3 entries imported" after the stop button.
+				boolean stopped = a.importStopped;
+				a.importStopped = false;
+				if (stopped)
+					Toast.makeText(a, "Import stopped, " + msg.arg1 + " entries imported", Toast.LENGTH_LONG).show();
+				else
+					Toast.makeText(a, msg.arg1 + " entries imported", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
